When the time pickers on the time-period screen are in spinner mode, the user can type an hour or minute into a field. If they then tap submit without leaving that field, the typed number is ignored. The period is checked and reported with the value the picker held before. This can save a period other than the one on screen, or reject a correct one. Submit should always use exactly what the pickers display, including a value still being typed. The keyboard used for that input should close once submit has read the values.

submit reads the start from timePicker and the end from timePickerTo, using getHour/getMinute on API 23 and later and getCurrentHour/getCurrentMinute before that. It then accepts the period only if the start is strictly earlier than the end. After that it calls onDeleteDateAndTime, onDateAndTimeGreater and onDateAndTimeLess, or it shows the scenario_period_alert toast. The hosting screen probably calls submit() directly from its own button, through the pager adapter's reference to this fragment.

The weakness is how a TimePicker in spinner mode handles keyboard input. Each hour and minute column is a NumberPicker with an editable text field. A number typed there is validated and written into the picker's value only when that field loses focus, or when the user presses the keyboard's done action. Tapping a button elsewhere on screen usually moves focus to nothing, so the field stays focused. At the moment submit runs, getHour and getMinute still return the old value while the screen shows the new one.

Here is an example. The start picker opens at the current time, say 14:20, and the end is preset to 23:59. The user types 08 into the start hour field and taps submit. Today submit reads hourFrom 14, so the period 14:20 to 23:59 is accepted and reported, although the user chose 08:20. In the other direction, the user types 12 into the end hour field with the start at 14:20. Today the end still reads 23 and the period is saved as 14:20 to 23:59. It should have been rejected with the toast, because 14:20 is not earlier than 12:59. Once the typed input is committed, the first case reports 08:20 to 23:59 and the second case shows the alert and calls no listener.

The fix is to take focus away from both pickers before reading them. ViewGroup.clearFocus passes the call down to the focused descendant, so the NumberPicker field loses focus and validates its text into the picker's value. After that, the getters return what is displayed. I clear focus on both pickers because either one may hold the pending field. I then hide the soft keyboard through the InputMethodManager, using the picker's window token. A keyboard left open over a screen whose input has already been consumed is the other half of the same problem. The window token comes from timePicker itself rather than from getView(), because submit already depends on the pickers existing. I also check the manager for null before using it.

I considered alternatives. One is to listen for changes with setOnTimeChangedListener and keep the values in fields. That does not help, because the listener fires only after the value is committed, so it lags behind the screen just as the getters do. Another is to read the EditText contents directly. That would mean digging into the pickers' internal views, which differ between platform versions. Clearing focus is the one step that makes the picker finish its own validation.

While reworking the reads I move the version-dependent branches into two small static helpers, one for the hour and one for the minute, each taking a picker. The four reads in submit then become one line each. The byte casts and the M cutoff stay exactly as they are, so the validation condition, the Time construction with TimerLogic.tlStrict, the order of the three callbacks and the -1 passed for the end time do not change. The header comment describing submit needs one more sentence, saying that pending input is committed before the comparison.

There are some edge cases. If no field is focused, clearFocus does nothing and the results are the same as today. Clock-mode pickers, and the text-input mode of newer platforms, probably also commit on focus loss, and clearing focus does no harm there in any case. Submitting an invalid period still shows only the toast. The keyboard is now closed in that case too, which is fine because the typed value is still visible in the picker.

A test should type a start hour into the focused field and call submit without moving focus. It should then check that onDateAndTimeGreater receives the typed hour. A second case should type an end hour that makes the period invalid and check that none of the listener methods is called. A third should check that with no focused field, submit reports the same times as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day for a scenario condition, using two 24-hour
  * TimePickers. It reuses the layout of the single-time screen, and onViewCreated reveals the
- * second picker and its label and presets the end to 23:59. submit accepts the period only when
- * the start is strictly earlier than the end. It then deletes the old entry at the list position
+ * second picker and its label and presets the end to 23:59. submit first commits any number still
+ * being typed into a picker field, then accepts the period only when the start is strictly
+ * earlier than the end. It then deletes the old entry at the list position
  * and sends the start and end through two separate callbacks. Otherwise it shows a toast and
  * reports nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -106,23 +108,14 @@
     }
 
     public void submit(){
-        byte hourFrom;
-        byte minuteFrom;
-        byte hourTo;
-        byte minuteTo;
+        // A value typed into a picker field is only applied when the field loses focus; commit it
+        // first so the period checked below is the one shown on screen.
+        commitTypedInput();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            hourFrom = (byte) timePicker.getHour();
-            minuteFrom = (byte) timePicker.getMinute();
-            hourTo = (byte) timePickerTo.getHour();
-            minuteTo = (byte) timePickerTo.getMinute();
-        }
-        else{
-            hourFrom = timePicker.getCurrentHour().byteValue();
-            minuteFrom = timePicker.getCurrentMinute().byteValue();
-            hourTo = timePickerTo.getCurrentHour().byteValue();
-            minuteTo = timePickerTo.getCurrentMinute().byteValue();
-        }
+        byte hourFrom = readHour(timePicker);
+        byte minuteFrom = readMinute(timePicker);
+        byte hourTo = readHour(timePickerTo);
+        byte minuteTo = readMinute(timePickerTo);
 
         // The start must be strictly before the end. For example, 10:15 to 10:30 passes on the
         // minute test and 09:50 to 10:10 passes on the hour test. By contrast, 10:30 to 10:30 and
@@ -145,4 +138,33 @@
             Toast.makeText(getContext(), getString(R.string.scenario_period_alert), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears focus from both pickers so a number still being typed is validated into the picker's
+     * value, then hides the keyboard it was typed on.
+     */
+    private void commitTypedInput() {
+        timePicker.clearFocus();
+        timePickerTo.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) timePicker.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(timePicker.getWindowToken(), 0);
+        }
+    }
+
+    private static byte readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (byte) picker.getHour();
+        }
+        return picker.getCurrentHour().byteValue();
+    }
+
+    private static byte readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (byte) picker.getMinute();
+        }
+        return picker.getCurrentMinute().byteValue();
+    }
 }
